The adapter always shows all eleven lines of text. A screen that wants a compact list, for example one with a "show more" control, has no way to ask for fewer rows. Let the screen limit how many lines appear, counted from the top, and change that limit while the list is displayed. Screens that set no limit must keep showing all eleven lines.

Today `getItemCount` returns `listName.size`, and `listName` is set once in `init` from an array of eleven slots. The row count is therefore settled at construction, and the comment on `listName` says as much. Because the list is private, a screen that wants a shorter version could only clip the RecyclerView's height, which can cut a row in half and does not change what the adapter reports.

I want the limit to be a mutable property, `maxRows`, instead of a constructor argument. `VipBillingActivityNewYear90Off` is Java and builds the adapter with only a context, and a Kotlin default argument alone would not keep that call compiling. A constructor value would also be fixed, so expanding the list would mean building a second adapter. Trimming `listName` itself is no better, because the hidden strings would have to be read again to expand. Keeping the full list and capping only the reported count leaves every text in place and leaves the order alone.

The default is `Int.MAX_VALUE`, and `getItemCount` returns the smaller of the list size and `maxRows`. With no limit set, the count is 11 before and after. With `maxRows` set to 4 the count becomes 4, where today nothing can bring it below 11. A limit of 20 still gives 11, so the count never exceeds the list and no position can run past its end. Zero is a legitimate limit and gives an empty list. A negative limit would make the adapter report a negative count, so the setter rejects it with `require` before storing anything.

Changing the count on an attached adapter also means telling RecyclerView, otherwise its idea of the data goes stale. The setter compares the count before and after the assignment. Since rows are only ever hidden or revealed at the end, the difference is a single range: going from 11 to 4 reports 7 rows removed starting at position 4, and lifting the limit reports 7 rows inserted at position 4. I prefer this to `notifyDataSetChanged`, because the rows above the cut do not need rebinding. If the count stays the same, as when the limit goes from 20 to 30, nothing is notified. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

The comment on `listName` promises a constant item count, which stops being true, so it should speak about the stored lines instead; the header comment needs "up to eleven" for the same reason. Tests should pin the default count of 11, the counts for limits 0, 4 and 20, and the exception for -1. With a registered data observer they should also check the range reported when shrinking to 4 and when expanding again, and that an unchanged count reports nothing.

@@ -1,5 +1,5 @@
 /*
- * Supplies a RecyclerView with eleven fixed lines of text from string resources, one per inflated
+ * Supplies a RecyclerView with up to eleven fixed texts from string resources, one per inflated
  * row. The strings are read once at construction, so binding only copies a stored string into the
  * row's text view.
  */
@@ -19,10 +19,29 @@
 class DiscountNewYear90offAdapter(private val context: Context) :
     RecyclerView.Adapter<DiscountNewYear90offAdapter.ViewHolder>() {
     /**
-     * Set only in init and never changed, so the item count stays at eleven for the adapter's
-     * lifetime.
+     * Set only in init and never changed, so all eleven lines stay available for the adapter's
+     * lifetime, including those that maxRows currently hides.
      */
     private var listName: List<String>
+
+    /**
+     * Largest number of lines to show, counted from the top. By default every line is shown, and a
+     * limit above the number of lines has the same effect. Changing it updates an attached
+     * RecyclerView, so set it on the main thread and not during a layout pass.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Lines are only hidden or revealed at the end, so one range describes the change.
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
 
     init {
         // Eleven slots are created first and then filled by index, so the displayed order follows
@@ -65,7 +84,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listName.size
+        return minOf(listName.size, maxRows)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
